When a student taps a test that has not started yet, the notice gives only the start and end dates. The student has to work out the wait, even though the current time is already at hand and was just compared with the start. The notice should also say how long is left, in days, hours and minutes. It should leave out zero parts and round up to the next full minute, so nobody comes back too early. The dates stay worded as they are. If the current time is unknown, the notice must stay exactly as it is today.

The branch that returns TIMELEFT is reached when the schedule type is not 4, a start time exists and the current time lies strictly before it. It formats the start and the end with one SimpleDateFormat, puts both into message and returns. Both values needed for the wait, calendar and startTime, are in scope there, and the condition has just compared them. The text still leaves the subtraction to the student, which is most awkward when the start is on another day.

The natural place for the addition is that same branch, directly after the dates are put into message. I append a sentence instead of rewording what is there, so the date part reads exactly as before. Putting the number of milliseconds into the posted event and letting the UI word it would also work, but every screen that shows the notice would then have to change. The notice is already composed here as finished text, so the wait belongs in it too.

The case that needs care is a missing current time. The condition treats a null calendar as 0, so such a tap still lands in this branch whenever the start lies after the epoch. A plain subtraction with that same fallback would announce a wait of decades. I know that both test lists have a call that passes an empty string as the current time, and that probably ends up as a null calendar. So the wait is added only when calendar is not null. Otherwise message keeps only the two dates, as today.

For rounding I choose up, not down. With a wait of 29 minutes and 45 seconds, rounding down says 29 minutes, and a student who trusts it taps again before the start and gets the same notice. Rounding up says 30 minutes. It also removes a special case: the comparison is strict, so the difference is at least one millisecond, and that already gives "1 minute". The text can never be empty or speak of zero minutes.

Take a start of 2024-05-02 10:00:00, an end of 11:00:00 and a current time of 2024-05-01 07:54:30. In an English locale the present text is " Test will start on 02-May-2024  10:00:00 AM and end on 02-May-2024  11:00:00 AM". The wait is 26 hours, 5 minutes and 30 seconds, which rounds up to 1566 minutes. The new text is the same sentence followed by ". Starts in 1 day 2 hours 6 minutes". With a null calendar and the same schedule, the old and the new text are identical.

The wording goes into a small helper next to getDate, with a second one that adds a single part. That second helper skips a zero value, puts a space between parts and adds the plural s for anything but 1. Rounding happens before the split into days, hours and minutes, so 23 hours, 59 minutes and 30 seconds becomes "1 day" and not "23 hours 60 minutes". TimeUnit does the conversions and needs an import. The class comment also mentions the schedule message, so I extend it to cover the wait.

One oddity stays as it is: when the end time is missing, the end part shows the formatted epoch 0. That is a separate question about the date wording. Two things still have to be checked. The current time comes with the tap, so the wait is only as fresh as the value the list holds. And message is assigned without a local declaration in this branch, so it probably outlives the call. Any other event that reuses it would then carry the longer text.

A test should pin the two schedules above, with and without a current time. It should also cover a wait of one second giving "1 minute", exactly one hour giving "1 hour" with no minutes, and the 23:59:30 case giving "1 day". A current time equal to the start should not produce this notice at all, because the comparison is strict.

@@ -3,7 +3,9 @@
  * LiveData of TestAdapterDataModel events. A tap goes to onClick, which compares the stored test
  * version with the server when online, or goes straight to the local path when offline.
  * setLocalData or setData then works out the schedule status and either requests the slot list,
- * starts FetchImages, or posts a schedule message. submitSelectedSlot sends a chosen slot back to
+ * starts FetchImages, or posts a schedule message. When a test has not started yet and the tap
+ * brought the current time, that message also says how long is left until the start.
+ * submitSelectedSlot sends a chosen slot back to
  * the server. The LiveData must be created through getTestAdapterViewModel, and the preferences
  * opened by onClick, before these paths run; the static TestList.isRunning flag blocks new taps
  * while a download runs.
@@ -43,6 +45,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -282,6 +285,10 @@
             // When the end time is missing, the end text shows the formatted epoch 0.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy  hh:mm:ss a", Locale.getDefault());
             message = " Test will start on " + simpleDateFormat.format(startTime.getTimeInMillis()) + " and end on " + simpleDateFormat.format(endTime != null?endTime.getTimeInMillis():0);
+            // A missing current time was only compared as 0 above, so the real wait is unknown then
+            // and the message keeps to the dates.
+            if (calendar != null)
+                message += ". Starts in " + getTimeLeftText(startTime.getTimeInMillis() - calendar.getTimeInMillis());
             return TIMELEFT;
         } else if (ScheduleTypeId != 4 && (endTime == null || ((calendar != null ? calendar.getTimeInMillis() : 0) > endTime.getTimeInMillis())) && SelectedSlotId != null && !SelectedSlotId.equalsIgnoreCase("0")) {
             message = "Test time over ! Contact Your Admin";
@@ -313,6 +320,35 @@
             e.printStackTrace();
         }
         return dt;
+    }
+
+    /**
+     * Words a positive wait as days, hours and minutes, such as "1 day 2 hours 6 minutes", leaving
+     * out the parts that are zero. A started minute counts as a whole one, so the shortest wait
+     * gives "1 minute" and a student who waits as long as the text says is not too early.
+     */
+    private String getTimeLeftText(long millisLeft) {
+        // Rounded before the split, so that 23:59:30 becomes one day and not 23 hours 60 minutes.
+        long minutesLeft = TimeUnit.MILLISECONDS.toMinutes(millisLeft + TimeUnit.MINUTES.toMillis(1) - 1);
+        StringBuilder text = new StringBuilder();
+        appendTimePart(text, TimeUnit.MINUTES.toDays(minutesLeft), "day");
+        appendTimePart(text, TimeUnit.MINUTES.toHours(minutesLeft) % 24, "hour");
+        appendTimePart(text, minutesLeft % 60, "minute");
+        return text.toString();
+    }
+
+    /**
+     * Adds one part of the wait, with a space before it when another part precedes it and a plural
+     * "s" for any value but 1; a zero value adds nothing.
+     */
+    private void appendTimePart(StringBuilder text, long value, String unit) {
+        if (value == 0)
+            return;
+        if (text.length() > 0)
+            text.append(" ");
+        text.append(value).append(" ").append(unit);
+        if (value != 1)
+            text.append("s");
     }
 
 
